The jump field in the library does not understand references the way books write them. "البقرة: 255" finds nothing, and neither do a verse range such as "2:255-257", several references separated by commas, or a citation in brackets after a quoted verse. There is also no way to jump to a page by typing "صفحة 50". A reference with an absurdly long number, such as "99999999999:1", throws instead of finding nothing. People paste citations, so these forms should lead to the right verse, and a range should open at its first verse. Queries that already resolve must keep their results.

The field handled by `jumps` accepts a few rigid shapes. A bare "s:a" pair matches a regular expression anchored at both ends, a juz has its own anchored expression, and everything else is split on spaces into numbers and words. The words are then compared with the surah names. This serves someone typing a short query, but not someone pasting a citation.

The colon is the main cause. The cleanup that produces `n` keeps letters, digits, colons and spaces, so "البقرة: 255" becomes "البقره: 255". Splitting on spaces gives the tokens "البقره:" and "255". The first one still carries its colon, so `bare` turns it into "بقره:", which neither equals nor is a prefix of the surah's bare name. `hit` is empty and the user sees nothing, although "البقرة 255" without the colon works.

Ranges and lists fail for a related reason. In "2:255-257" the dash turns into a space, so `n` is "2:255 257" and the anchored pair expression no longer matches. The token "2:255" is not an integer, so it is treated as a word and compared with surah names. "2:255، 3:7" ends the same way, because the Arabic comma is also replaced by a space.

There is a sharper fault in the same place. The pair branch calls `toInt` on whatever `\\d+` matched, so "99999999999:1" throws a NumberFormatException. The juz branch has the same `word.toInt()`. The library screen calls `jumps` with the text of the query while it builds its list, so a number that is too long should simply find nothing. I want a small `num` helper that returns 0 when the digits do not fit an `Int`. Zero is safe here because it is not a valid surah, verse, page or juz, and the existing bounds checks reject it.

The cleaned `n` cannot serve the new forms, because by then the brackets, commas and dashes that give a citation its structure are gone. Widening the allowed characters in `n` would be the shorter route, but it would change how existing queries that contain those characters are tokenised. "2-255", for example, resolves today as two numbers because its dash becomes a space. So I keep `n` exactly as it is and hold on to the normalised text before cleanup as `raw`, which only that cleanup and the new citation reader use.

That reader, `cited`, works on two levels. Brackets, ornate parentheses and semicolons separate independent citations, and commas separate the parts inside one citation. A part is an optional head followed by a colon, then a verse, then an optional dash and end verse. A part with no head belongs to the surah named before it, so "البقرة: 255، 285" gives two verses of the same surah. Resetting the surah at each bracket matters, because a footnote number after "[البقرة: 255]" should not become a verse of that surah. A part that does not parse also clears the surah, which avoids guessing.

The head can be a number or a name. For names I want the matching that already exists: drop the filler words, try an exact bare name, then a prefix if there are at least two letters. The name comparison sits inside `jumps` today, so it moves into `surahsNamed` and both paths share it. A citation can contain several names, and each lookup normalises every surah name again, so I compute the bare names once, on first use. `jumps` returns before that point while the data is not ready, so the lazy value is never built too early.

The bounds check in the local `verse` function is also needed by both paths, so it becomes `jumpTo`, which returns null when the surah has no such verse. It takes an end verse as well. An end past the surah is cut to the last verse, and an end below the start is ignored. I considered swapping a reversed range, but "2:255-7" is more likely shorthand for 257 than a request for verses 7 to 255. Opening at the first number typed is right in either reading. `Jump` keeps its four fields, since the target is still one verse and only the label needs to show the range.

For a page, `firstOfPage` already answers the lookup, so the field only lacks a branch. I accept "صفحة" with or without the article, which normalises to "صفحه", followed by a number. The upper bound comes from the last verse's page instead of a constant, because `firstOfPage` falls back to the final verse and page 9999 would otherwise appear to exist. I do not accept the common abbreviation "ص", because it is also the name of a surah and "ص 5" should keep meaning its fifth verse.

Order decides whether present results survive. The exact pair still returns first. The two special names, for آية الكرسي and the end of البقرة, still add their labelled jumps before anything else, and the juz branch keeps its place. Citations come after these, and if any are found the combined list is returned with duplicates dropped by surah and verse, keeping the first. That last step also matters to the library screen, which builds its item keys from the surah and verse of each jump and therefore needs them unique. So "آية الكرسي [البقرة: 255]" yields one entry with the special label.

If the reader finds nothing, control falls through to the existing name and number matching. A query without a colon can never produce a citation, because a part without a head needs an earlier head in the same group. "البقرة 255-257" therefore still gives verse 255 with its single-verse label. A query with a colon that is not an exact pair gets nothing today beyond the special names, since the colon stays in the words and surah names presumably contain none. The new results only fill an empty space there.

Some values make the difference concrete. For "[البقرة: 255-257]" the present code returns an empty list. The new code takes "البقره" as head, 255 as the verse and 257 as the end, and returns one jump to surah 2, verse 255, labelled "البقرة · الآيات ٢٥٥–٢٥٧" when eastern digits are on. For "2:255، 3:7" the present result is also empty, and the new one is two jumps, to 2:255 and 3:7. For "99999999999:1" the present code throws, and the new code reads the surah as 0 and returns an empty list.

A few forms stay out on purpose. A word between the colon and the number, as in "البقرة: الآية 255", does not parse as a part and finds nothing, as it does now. References separated only by spaces are not split either, because a space also occurs inside surah names and I do not want to guess where one reference ends.

Tests should pin the citation with a colon, the bracketed range, the comma list with and without a repeated surah, and a bracket followed by a loose number. They should also cover a range that runs past the end of its surah, the first and last page plus one beyond, and the overlong number in the pair and juz forms. Equally important are checks that "2:255", "2 255", "البقرة 255", "2-255" and "ص 5" give the same jumps as before, because the shared helpers now sit under those paths too.

@@ -4,7 +4,8 @@
  * day. Call load before any lookup: start, the index in ayahs of each surah's first verse, is what
  * ofSurah and at slice with. ready is Compose state, so observing UI recomposes once data arrives.
  * Digit style, bookmarks, last position and font size live in Store.prefs, and most setters call
- * Store.bump after writing.
+ * Store.bump after writing. Jump queries also read citations as books write them: a surah name or
+ * number, a colon, then a verse, a range or a comma list.
  */
 package com.privaria.app
 
@@ -25,8 +26,8 @@
      */
     data class Ayah(val s: Int, val a: Int, val page: Int, val juz: Int, val sajda: Boolean, val text: String, val plain: String)
     /**
-     * Parsed from surahs.txt columns: number, name, "1" for meccan, verse count; jumps uses count
-     * to bound verse numbers.
+     * Parsed from surahs.txt columns: number, name, "1" for meccan, verse count; jumpTo uses count
+     * to bound verse numbers and to cut ranges at the end of the surah.
      */
     data class Surah(val n: Int, val name: String, val meccan: Boolean, val count: Int)
 
@@ -114,7 +115,9 @@
 
     /**
      * حقلٌ واحد يُحلَّل إلى قفزات: آية محدّدة، أو جزء، أو سورة باسمها أو رقمها
-     * مع رقم آية اختياري.
+     * مع رقم آية اختياري، أو صفحة، أو إحالة مكتوبة مثل [البقرة: 255-257].
+     *
+     * A range or a page jumps to its first verse; only the label tells it from a single verse.
      */
     data class Jump(val label: String, val s: Int, val a: Int, val surahOnly: Boolean)
 
@@ -122,22 +125,20 @@
         if (!ready) return emptyList()
         // Digits become Latin before normalizing, then anything other than letters, digits, colons
         // and spaces turns into a space.
-        val n = normalize(latinDigits(q))
+        // raw keeps the brackets, commas and dashes that cited needs.
+        val raw = normalize(latinDigits(q))
+        val n = raw
             .replace(Regex("[^\\p{L}\\p{N}: ]"), " ").replace(Regex(" +"), " ").trim()
         if (n.isEmpty()) return emptyList()
         val out = mutableListOf<Jump>()
         fun verse(s: Int, a: Int, lbl: String? = null) {
-            val sur = surahs.getOrNull(s - 1) ?: return
-            if (a in 1..sur.count) out += Jump(lbl ?: "${sur.name} · الآية ${digits(a)}", s, a, false)
-        }
-        // Removing a leading article and all spaces lets names match whatever their article or
-        // spacing.
-        fun bare(t: String) = t.removePrefix("ال").replace(" ", "")
+            out += listOfNotNull(jumpTo(s, a, lbl = lbl))
+        }
 
         // An "s:a" pair returns straight away, so no name matching runs; "2:255" yields one jump
         // if 255 is within surah 2's count.
         Regex("^(\\d+) ?: ?(\\d+)$").find(n)?.let {
-            verse(it.groupValues[1].toInt(), it.groupValues[2].toInt()); return out
+            verse(num(it.groupValues[1]), num(it.groupValues[2])); return out
         }
         if (n.contains("الكرسي")) verse(2, 255, "آية الكرسي · البقرة 255")
         if (n.contains("البقره") && (n.contains("خواتيم") || n.contains("خواتم") || n.contains("اواخر")))
@@ -146,13 +147,28 @@
         // returns early.
         Regex("^(?:ال)?جزء ?(\\d+|عم|تبارك)$").find(n)?.let {
             val word = it.groupValues[1]
-            val jx = if (word == "عم") 30 else if (word == "تبارك") 29 else word.toInt()
+            val jx = if (word == "عم") 30 else if (word == "تبارك") 29 else num(word)
             if (jx in 1..30) {
                 val y = firstOfJuz(jx)
                 out += Jump("" + digits(jx) + "" + surahs[y.s - 1].name + " " + digits(y.a), y.s, y.a, false)
             }
             return out
         }
+
+        // A page needs the full word: the usual one-letter abbreviation is also a surah's name.
+        // The bound comes from the text itself, since firstOfPage accepts any page.
+        Regex("^(?:ال)?صفحه ?(\\d+)$").find(n)?.let {
+            val page = num(it.groupValues[1])
+            if (page in 1..ayahs.last().page) {
+                val y = firstOfPage(page)
+                out += Jump("الصفحة ${digits(page)} · ${surahs[y.s - 1].name} ${digits(y.a)}", y.s, y.a, false)
+            }
+            return out
+        }
+
+        // Citations come after the special names above, so those keep their own labels.
+        val refs = cited(raw)
+        if (refs.isNotEmpty()) return (out + refs).distinctBy { it.s to it.a }
 
         // — سورة باسمها أو رقمها، ورقم آية اختياري —
         val toks = n.split(' ').filter { it !in fillers }
@@ -164,10 +180,7 @@
         val hit = if (words.isEmpty()) {
             nums.firstOrNull()?.takeIf { it in 1..114 }?.let { listOf(surahs[it - 1]) } ?: emptyList()
         } else {
-            val b = bare(words)
-            surahs.filter { bare(normalize(it.name)) == b }.ifEmpty {
-                if (b.length >= 2) surahs.filter { bare(normalize(it.name)).startsWith(b) } else emptyList()
-            }
+            surahsNamed(words)
         }
         // "2 255" gives surah 2, verse 255; a name followed by 7 gives verse 7.
         val aya = if (words.isEmpty()) nums.getOrNull(1) else nums.firstOrNull()
@@ -179,6 +192,75 @@
         }
         // Duplicates by surah and verse are dropped, keeping the first.
         return out.distinctBy { it.s to it.a }
+    }
+
+    /**
+     * Digits too long for an Int give 0, which is no surah, verse, page or juz, so the bounds
+     * checks drop it.
+     */
+    private fun num(t: String): Int = t.toIntOrNull() ?: 0
+
+    /**
+     * Null when the surah or its verse a does not exist. An end past the surah is cut to its last
+     * verse, and an end before a is ignored.
+     */
+    private fun jumpTo(s: Int, a: Int, to: Int = a, lbl: String? = null): Jump? {
+        val sur = surahs.getOrNull(s - 1) ?: return null
+        if (a !in 1..sur.count) return null
+        val end = to.coerceIn(a, sur.count)
+        val where = if (end > a) "الآيات ${digits(a)}–${digits(end)}" else "الآية ${digits(a)}"
+        return Jump(lbl ?: "${sur.name} · $where", s, a, false)
+    }
+
+    /**
+     * Removing a leading article and all spaces lets names match whatever their article or
+     * spacing.
+     */
+    private fun bare(t: String) = t.removePrefix("ال").replace(" ", "")
+
+    /** Bare surah names in surah order; first used from jumps, which checks ready. */
+    private val bareNames: List<String> by lazy { surahs.map { bare(normalize(it.name)) } }
+
+    /**
+     * An exact bare name wins; otherwise a prefix of at least two letters may match several.
+     */
+    private fun surahsNamed(words: String): List<Surah> {
+        val b = bare(words)
+        return surahs.filter { bareNames[it.n - 1] == b }.ifEmpty {
+            if (b.length >= 2) surahs.filter { bareNames[it.n - 1].startsWith(b) } else emptyList()
+        }
+    }
+
+    /**
+     * The part of a citation before its colon: a surah number, or a name without filler words.
+     */
+    private fun surahsCited(head: String): List<Surah> {
+        val t = head.replace('-', ' ').trim()
+        t.toIntOrNull()?.let { return listOfNotNull(surahs.getOrNull(it - 1)) }
+        return surahsNamed(t.split(' ').filter { it !in fillers }.joinToString(" "))
+    }
+
+    /**
+     * Reads every "surah: verse" or "surah: from-to" in normalized text. Brackets and semicolons
+     * separate citations; after a comma, a bare verse or range stays in the surah before it.
+     */
+    private fun cited(t: String): List<Jump> {
+        val reference = Regex("^(?:(.*?) ?: ?)?(\\d+)(?: ?- ?(\\d+))?$")
+        val out = mutableListOf<Jump>()
+        for (group in t.split(Regex("[\\[\\]()\\uFD3E\\uFD3F;\\u061B]"))) {
+            var heads = emptyList<Surah>()
+            for (part in group.split(',', '\u060C')) {
+                val m = reference.find(part.replace(Regex("[\\u2010-\\u2015\\u2212]"), "-")
+                    .replace(Regex("[^\\p{L}\\p{N}: \\-]"), " ").replace(Regex(" +"), " ").trim())
+                // Any other text ends the list, so a later loose number is not taken for a verse.
+                if (m == null) { heads = emptyList(); continue }
+                if (m.groups[1] != null) heads = surahsCited(m.groupValues[1])
+                // Without a range the end reads as 0, which jumpTo ignores.
+                val a = num(m.groupValues[2]); val to = num(m.groupValues[3])
+                out += heads.take(6).mapNotNull { jumpTo(it.n, a, to) }
+            }
+        }
+        return out
     }
 
     /**
